Opening a profile on the supported copy-services hardware is slower than it needs to be. Even when TARGET_SETS_NAMES is already present, or TARGET_SETS holds real values, createMissedSections still creates a temporary device class section over REST and deletes it again, with nothing done in between. When there is nothing to add, it should send no REST request, and so show no error dialog about a temporary section nobody needed. When the parameter really is missing, the outcome must stay as it is. Reading the parameter values should also avoid needless string copying, with identical results.

The expensive part of this class is createMissedSections, because it talks to the server. Right after the entry log it calls createFakeDeviceClassSection, and only once that has returned a name does it ask whether there is any work: first the hardware flag, then whether TARGET_SETS still needs its companion parameter and that parameter does not exist. Whatever those answers are, it finishes by calling deleteFakeDeviceClassSection. So the decision comes after the first request has been paid for, and the second follows regardless.

The only consumer of the temporary section between those two calls is setAndValidateProfileParameter, which receives fakeDevClass as its last argument. That call sits inside both conditions. If either condition is false, the section is created, never touched and removed. Nothing the method hands back depends on it, since the method returns nothing and the caller's list is only extended inside the same inner branch.

This is not a rare case. The selector window builds the checker from its parameters and calls createMissedSections whenever the hardware type matches, without asking whether anything is missing. A profile whose target set names already exist therefore pays for both round trips each time that code runs. That is probably the normal state of a finished profile, so the common path is the wasteful one.

Take a matching profile where TARGET_SETS holds the placeholder text and TARGET_SETS_NAMES is present. Today the inner condition is true on its left side and false on its right, so the body is skipped, yet one section is created and one deleted. With the decision made up front, the same profile makes neither call: isTargetSetsSectionExists() is true, the method logs its exit and returns.

Now take the same profile without TARGET_SETS_NAMES. All three answers favour doing the work, so the flow is what it is today: create the temporary section, append the new parameter to the caller's list, set TARGET_SETS to "1" in the temporary section, delete the section. The three REST steps stay in that order, and I see no safe way to drop any of them, because the validation needs a section to run against.

The early condition has to be the exact negation of the two nested ones. They require the hardware flag, the create flag and the absence of the names parameter, so I return when the hardware flag is false, or the create flag is false, or the names parameter exists. Once that holds, repeating the nested conditions inside the else branch would be dead weight, so the body moves out by two levels and keeps its statements, its catch and the deletion after it.

I could instead move the creation call inside the nested conditions and leave the rest where it is. That saves the same requests, but it drags the null check and its error dialog deeper into an already deep method. Another option is to make the window decide before calling. I prefer to keep the rule here, where the flags are, so any other caller benefits and the window code does not have to know what counts as missing.

Keeping one temporary section alive and reusing it across calls would also reduce traffic, but it raises the question of who removes it and what happens if the application closes first. A section that is never created when it is not needed has no such lifetime problem, and I would rather not leave stray device classes on the server to save requests in the one case that does need them.

There is one visible consequence. When nothing is missing and the server cannot be reached, the method today ends in the dialog saying that the parameters could not be created, although none were due. That dialog disappears for this case, which is the honest result. When the parameter is missing, a failed creation still leads to the same message, and nothing is appended to the list, because that still happens only in the else branch.

The other cost is local. getParameterValueString builds its result with += in a loop, so each value copies everything joined so far, and a final trim copies once more. For the five values "<list", "of", "target", "set" and "names>", that means five growing strings up to 27 characters, then the 26-character placeholder. A single StringBuilder collects the same characters and yields the same trimmed text, with the copying no longer growing with every value.

Most parameters probably carry just one value, and there no joining is needed at all. For a list holding only "<list of target set names>", the present code appends a space and trims it off again; returning the trimmed value directly gives the same text. The edge cases agree too: a single null gives an empty string, a single empty string gives an empty string, and a value made of blanks trims to an empty string either way. A null or empty list also keeps giving an empty string.

In the scan itself I read the parameter name once per entry and reuse it for the three comparisons. This is a small gain next to the REST calls, but it is in the loop that visits the list, and it makes the comparisons easier to read. I do not stop the scan once a TARGET_SETS_NAMES entry is found: a later match overwrites the recorded index today, and stopping early would change which one counts.

Two comments would become misleading. The description at the top says the method creates a temporary section as if it always did, and the one on createMissedSections says deletion is attempted whether or not the target-sets branch ran. Both need to state that the method returns without a request when nothing is missing. The promise that matters in the other case, that the section is removed at the end even if setting TARGET_SETS raises a RestClientException, still holds, because that exception is caught before the deletion.

A test should count requests rather than measure time. With TARGET_SETS_NAMES present, or TARGET_SETS holding a real value, I want no creation, no deletion and an unchanged list. With the placeholder alone, I want one creation, one validation, one deletion, in that order, and one extra parameter in the list. A third case should make validation fail and check that deletion still follows. RestClient is reached through getInstance, so the test probably needs static mocking. The joining is worth pinning through the constructor, with the placeholder as one value, split over five, and mixed with null and empty entries.

@@ -2,7 +2,8 @@
  * Scans a list of profile parameters once, at construction, and records two things: whether the
  * copy-services hardware type is DS8900CSM, and whether TARGET_SETS still holds the placeholder
  * "<list of target set names>" while no TARGET_SETS_NAMES parameter exists. createMissedSections
- * acts on those flags. It creates a temporary device class section over REST, adds a
+ * acts on those flags. Unless both hold, it returns without any REST call. Otherwise it creates a
+ * temporary device class section over REST, adds a
  * TARGET_SETS_NAMES parameter to the caller's own list, sets and validates TARGET_SETS in the
  * temporary section, and then deletes that section. REST failures are shown in error dialogs
  * instead of being thrown.
@@ -63,7 +64,9 @@
 		
 		for (ProfileParameter profileParameter : thisParameters) {
 			
-			if (profileParameter.getParameterName().equalsIgnoreCase("COPYSERVICES_HARDWARE_TYPE")) {
+			String name = profileParameter.getParameterName();
+			
+			if (name.equalsIgnoreCase("COPYSERVICES_HARDWARE_TYPE")) {
 				String value = getParameterValueString(profileParameter);
 				if (! value.equalsIgnoreCase("DS8900CSM")) {
 					setDS8900CSM(false);
@@ -79,13 +82,13 @@
 			// Needs a non-null, non-empty value list whose joined text equals the placeholder,
 			// ignoring case. Because values are joined with single spaces, ["<list", "of",
 			// "target", "set", "names>"] matches as well.
-			if ((profileParameter.getParameterName().equalsIgnoreCase("TARGET_SETS"))
+			if ((name.equalsIgnoreCase("TARGET_SETS"))
 					&& (profileParameter.getValue() != null && !profileParameter.getValue().isEmpty())
 					&& (getParameterValueString(profileParameter).equalsIgnoreCase("<list of target set names>"))){
 				setCreateTargetSetsSection(true);
 			}
 			
-			if (profileParameter.getParameterName().equalsIgnoreCase(tsNames)) {
+			if (name.equalsIgnoreCase(tsNames)) {
 				setTargetSetsSectionExists(true);
 				setIndexTargetSetsSection(index);
 				// Stores the parameter's own value list, not a copy, so getTargetSetsValue returns
@@ -158,16 +161,22 @@
 	 * gives "".
 	 */
 	private String getParameterValueString(ProfileParameter profileParameter) {
-		String value = "";
-		if (profileParameter.getValue() != null) {
-			for( String paramValue: profileParameter.getValue()) {
-				if (paramValue != null && !paramValue.isEmpty()) {
-					value += paramValue + " ";
-				}
-			}
-			value = value.trim();
-		}
-		return value;
+		List<String> values = profileParameter.getValue();
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		// A single value needs no joining.
+		if (values.size() == 1) {
+			String onlyValue = values.get(0);
+			return onlyValue == null ? "" : onlyValue.trim();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String paramValue : values) {
+			if (paramValue != null && !paramValue.isEmpty()) {
+				joined.append(paramValue).append(' ');
+			}
+		}
+		return joined.toString().trim();
 	}
 	
 	// Create a fake device class section needed for the set and validate
@@ -196,12 +205,21 @@
 	}
 
 	/**
-	 * Attempts deletion of the temporary section at the end whether or not the target-sets branch
-	 * ran. If no temporary section could be created, nothing else is done.
+	 * Returns without any REST call unless the hardware type matches, TARGET_SETS still holds the
+	 * placeholder and no TARGET_SETS_NAMES parameter exists. Otherwise attempts deletion of the
+	 * temporary section at the end, even if setting TARGET_SETS failed with a RestClientException.
+	 * If no temporary section could be created, nothing else is done.
 	 */
 	public void createMissedSections() {
 		logger.entry();
 		
+		// Decided before the temporary section is created, because creating and deleting it costs
+		// REST round trips.
+		if (!isDS8900CSM() || !isCreateTargetSetsSection() || isTargetSetsSectionExists()) {
+			logger.exit();
+			return;
+		}
+		
 		String fakeDevClass = createFakeDeviceClassSection();
 		
 		if (fakeDevClass == null) {
@@ -210,36 +228,31 @@
 		}
 		else {
 			
-			if (isDS8900CSM()) {
-									
-				if (isCreateTargetSetsSection() && !isTargetSetsSectionExists()) {
-					try {
-						// The new parameter gets empty value lists and the section ID recorded
-						// from the hardware type parameter.
-						ProfileParameter tsForNameInput = new ProfileParameter(false,
-								"DEVICE_CLASS", tsNames, "TARGET_SETS", tsHelptext,
-								Arrays.asList(""),
-								Arrays.asList(""),
-								ProfileParameterDetails.ParameterType.mandatory.toString(),
-								ParameterDescriptor.Type.string.toString(),
-								1, 
-								getSectionID());
-						tsForNameInput.setParameterID("");
-						// Appended to the caller's list before the REST call, so it stays there
-						// even if setting TARGET_SETS then fails.
-						getParameters().add(tsForNameInput);
-						
-						// Sets TARGET_SETS to "1" only in the temporary section, which is deleted
-						// afterwards.
-						RestClient.getInstance().setAndValidateProfileParameter("TARGET_SETS", 
-								Arrays.asList("1"), 
-								"DEVICE_CLASS", 
-								fakeDevClass);
-					}						
-					catch (RestClientException e) {
-						WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
-					}									
-				}
+			try {
+				// The new parameter gets empty value lists and the section ID recorded
+				// from the hardware type parameter.
+				ProfileParameter tsForNameInput = new ProfileParameter(false,
+						"DEVICE_CLASS", tsNames, "TARGET_SETS", tsHelptext,
+						Arrays.asList(""),
+						Arrays.asList(""),
+						ProfileParameterDetails.ParameterType.mandatory.toString(),
+						ParameterDescriptor.Type.string.toString(),
+						1,
+						getSectionID());
+				tsForNameInput.setParameterID("");
+				// Appended to the caller's list before the REST call, so it stays there
+				// even if setting TARGET_SETS then fails.
+				getParameters().add(tsForNameInput);
+				
+				// Sets TARGET_SETS to "1" only in the temporary section, which is deleted
+				// afterwards.
+				RestClient.getInstance().setAndValidateProfileParameter("TARGET_SETS",
+						Arrays.asList("1"),
+						"DEVICE_CLASS",
+						fakeDevClass);
+			}
+			catch (RestClientException e) {
+				WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
 			}
 			deleteFakeDeviceClassSection(fakeDevClass);
 		}
